When the album already holds the maximum number of selected images, unchecking one of them goes through the limit branch of the click handler. The image is deselected there, but the finish button keeps its old "(count/max)" text and is never refreshed. At nine of nine, dropping one image still reads "(9/9)", even though the user has room to pick again. In "select" and "webView" modes, deselecting at the limit should update the finish label and button just as an ordinary uncheck does. A tap that gets refused should still only show the toast.

The handler checks the selection limit before it looks at selectStatus. If ImageSelection.selectedImages.size() is already at or above ActivityStack.maxCount, it forces the toggle off and resets the icon to icon_img_unselect. It then calls albumActivity.removeOneData with the tapped item and shows the "only_choose_num" toast only when that call returns false. After that it returns at once. So the limit branch does two jobs. For a fresh check it refuses the pick. For an uncheck of an item that is already selected, removeOneData removes it and returns true.

The gap is in that second job. The ordinary uncheck path rewrites the finish label in "select" and "webView" modes, and the block at the end of the method calls updateFinishButton for those same modes. The limit branch returns before reaching either. Take maxCount 9 with nine images held. The user unchecks the fourth cell. removeOneData probably takes the item out of ImageSelection.selectedImages and returns true. The icon goes to unselected, but the button still says "finish(9/9)" and updateFinishButton never runs. A check or uncheck below the limit does update the button, so this is the only route that leaves it stale.

The label text is built in two places from the same long expression: the "finish" string, an opening parenthesis, the selected count, a slash, maxCount and a closing parenthesis. The mode test "select" or "webView" appears twice as well. A third copy of each would only add to that, so I want one small private helper for the label and one for the mode test. The add path and the remove path then call the label helper, and both mode checks use the mode predicate. The mode predicate can be static, since AlbumActivity.mode is already read statically here. Neither helper touches anything outside this class, so AlbumActivity, which builds this listener with new AlbumItemClickListener(this) and passes it to the adapter, is not affected.

In the limit branch, the existing negated test on removeOneData stays as it is. It gains an else arm that runs only in the multi-select modes. That arm sets the label and calls updateFinishButton. The toast still appears exactly when removeOneData returns false, in the same order as before, and the branch still returns afterwards. Head mode gets no label change in this branch. That matches the rest of the method, which never writes the label in head mode on a pick.

One alternative the code suggests is to gate the limit test on selectStatus, so that an uncheck at the limit falls through to the normal remove path. I am not doing that. The limit branch deselects through removeOneData, while the normal path calls ImageSelection.selectedImages.remove directly. removeOneData probably does more than the bare list removal, and it decides whether the toast appears. Moving unchecks away from it would change which code does the removal and when the toast shows, which is more than the task asks for. Adding the refresh on the success arm leaves those decisions where they are.

Here is how the two cases work out. With maxCount 9 and nine held, unchecking a held item today leaves "finish(9/9)" and skips updateFinishButton. Afterwards, assuming removeOneData shrank the list, the label reads "finish(8/9)" and updateFinishButton runs, just as it would after an uncheck from eight down to seven. Tapping a tenth, unselected cell at the limit makes removeOneData return false. That shows the toast and returns, with no change to the label and no refresh, both now and afterwards.

There is one assumption to check. The label helper reads ImageSelection.selectedImages.size(), so the new count only appears if removeOneData removes from that list. If it kept a separate list, the text would still show the old number. I take it that it works on the same list, since the rest of this handler treats ImageSelection.selectedImages as the single record of the selection. Also, the add path currently sets the label for any mode other than "head", not only the two multi-select modes. I keep that: the label helper call stays in the same unconditional spot.

The header comment says the limit test runs first, so even an uncheck takes the limit path. That is still true, but it should also say that a successful deselection on that path now refreshes the finish label and button. The comment above the toast needs a sentence about the new else arm. The "(3/9)" comment on the add path still describes what the helper produces. The note saying the final block runs for checks and unchecks is still accurate, because the limit branch returns before reaching it.

A test should fill the selection up to maxCount in "select" mode and uncheck one held item. It should then assert that the finish text shows maxCount minus one over maxCount, that updateFinishButton ran, and that no toast appeared. A second case taps an unselected cell at the limit and asserts that the toast appears and the label is unchanged. A third case repeats the uncheck in "head" mode and asserts that the label is untouched.

@@ -2,7 +2,8 @@
  * Reacts to a grid cell being checked or unchecked in the album. It keeps
  * ImageSelection.selectedImages in step with the toggle and icon. In "head" mode a pick opens
  * ImageCrop. In "select" and "webView" modes it refreshes the finish label and button. The limit
- * test runs before selectStatus is read, so at the limit even an uncheck takes the limit path.
+ * test runs before selectStatus is read, so at the limit even an uncheck takes the limit path;
+ * when that path deselects the item, the finish label and button are refreshed as well.
  */
 package com.syretec.utils.imageview.activity;
 
@@ -27,6 +28,16 @@
 		this.albumActivity = albumActivity;
 	}
 
+	// True in the modes that show a running "(count/max)" total on the finish button.
+	private static boolean isMultiSelectMode() {
+		return AlbumActivity.mode.equals("select")||AlbumActivity.mode.equals("webView");
+	}
+
+	// Sets the finish label to the "finish" string plus "(count/max)".
+	private void showSelectedCount() {
+		albumActivity.finishButton.setText(ImageKit.getStringByName("finish") + "(" + ImageSelection.selectedImages.size()+ "/" + ActivityStack.maxCount+ ")");
+	}
+
 	@Override
 	public void onItemClick(final ToggleButton toggleButton, int position, boolean selectStatus, ImageView imageView) {
 		Log.i(AlbumActivity.TAG,"onItemClick---1-----------------------------------------------------");
@@ -38,9 +49,14 @@
 			Log.i(AlbumActivity.TAG,"点击事件Bimp.tempSelectBitmap2.size()="+ ImageSelection.selectedImages.size());
 			toggleButton.setChecked(false);
 			imageView.setImageResource(R.drawable.icon_img_unselect);
-			// A toast is shown only when removeOneData returns false for the tapped item.
+			// A toast is shown only when removeOneData returns false for the tapped item. When it
+			// returns true the item was deselected, so the finish label and button are refreshed
+			// in "select" and "webView" modes just as for an ordinary uncheck.
 			if(!albumActivity.removeOneData(albumActivity.imageItems.get(position))){
 				Toast.makeText(albumActivity, ImageKit.getStringByName("only_choose_num"), Toast.LENGTH_SHORT).show();
+			} else if (isMultiSelectMode()) {
+				showSelectedCount();
+				albumActivity.updateFinishButton();
 			}
 			return;
 		}
@@ -58,7 +74,7 @@
 				Log.i(AlbumActivity.TAG, ImageSelection.selectedImages.size() + "新增tempSelectBitmap2.size()!!!!!!!111111111111111111111111111position"+ position);
 				// The label is the "finish" string plus "(count/max)". Three of nine selected
 				// gives "(3/9)".
-				albumActivity.finishButton.setText(ImageKit.getStringByName("finish") + "(" + ImageSelection.selectedImages.size()+ "/" + ActivityStack.maxCount+ ")");
+				showSelectedCount();
 			}
 		} else {
 			// Removal is by object, so the item from imageItems must be the same (or equal)
@@ -66,12 +82,12 @@
 			ImageSelection.selectedImages.remove(albumActivity.imageItems.get(position));
 			Log.i(AlbumActivity.TAG, ImageSelection.selectedImages.size() + "删除tempSelectBitmap2.size()!!!!!!!111111111111111111111111111position"+ position);
 			imageView.setImageResource(R.drawable.icon_img_unselect);
-			if (AlbumActivity.mode.equals("select")||AlbumActivity.mode.equals("webView")) {
-				albumActivity.finishButton.setText(ImageKit.getStringByName("finish") + "(" + ImageSelection.selectedImages.size()+ "/" + ActivityStack.maxCount+ ")");
+			if (isMultiSelectMode()) {
+				showSelectedCount();
 			}
 		}
 		// Runs for both checks and unchecks, after the label text has been set.
-		if (AlbumActivity.mode.equals("select")||AlbumActivity.mode.equals("webView")) {
+		if (isMultiSelectMode()) {
 			albumActivity.updateFinishButton();
 		}
 	}
